The satellite configuration screen has three things that can fill its body: a loading container, an "empty" text and the satellite list. Its binding offers no way to switch between them, and its binding pass does nothing but clear flags. Every caller has to set the visibility of the three views by hand and keep them consistent. The binding should accept one display state (loading, empty or list) through `setState` and show exactly the matching view. Until a state is chosen, the screen should look as the layout declares it. Unknown states should be rejected.

Today the binding maps six views. Slot 0 is the root, and slots 1 to 5 come from the ids registered in the static block. Everything except the root goes straight into the parent constructor, in that constructor's parameter order. The only field kept here is `rootLayout`. `executeBindings` copies `mDirtyFlags` into a local, resets the field under the lock and stops at the "batch finished" comment. The class has no variables and no setters, so the binding never changes what is on screen.

That is the gap. This screen loads satellites, so at any moment it is showing either a spinner in `config_satellite_loading_container`, the text in `config_satellite_empty_tv`, or the `config_satellite_rv` list. Those three states exclude each other, and nothing in the binding says so. Each place that changes the state has to touch three views and get all three right. If it forgets one, the spinner sits on top of a filled list, or the empty text shows under it. The binding already holds exactly these views, so it is the natural owner of that rule.

I want one integer state with public constants: `STATE_LOADING`, `STATE_EMPTY` and `STATE_LIST`, plus `STATE_NONE` as the default. `STATE_NONE` matters because I must not change what the screen looks like for code that never calls the new setter. Right now the first binding pass leaves the visibility from the layout XML alone. If the default were loading, the first pass after `invalidateAll` would hide the list and the empty text for every existing user. With `STATE_NONE` as the default, `executeBindings` only touches the views once a real state has been chosen.

The setter follows the pattern the file already uses for dirty flags. Under `synchronized (this)` it stores the state and ORs a new bit, `0x2L`, into `mDirtyFlags`, then calls `requestRebind()`, just as `invalidateAll` does. Bit `0x1L` stays the meaning of "invalidate everything". In `executeBindings` the check is `(dirtyFlags & 0x3L) != 0`, so both a full invalidation and a state change re-apply the visibility. The state is read inside the same synchronized block that reads and clears the flags. That way a concurrent `setState` either lands before the snapshot and is applied now, or it sets the bit again afterwards and triggers another pass. There is also a `getState` under the same lock, so callers can ask the binding instead of keeping their own copy.

The setter needs the three views, but the parent receives them and probably keeps them in fields whose names I would have to guess. So I keep my own `private final` references, assigned in the private constructor from `bindings[3]`, `bindings[4]` and `bindings[2]` with the same casts already used for the parent call. That ties them to the same slots the static block registers: loading container at 3, empty text at 4, list at 2. The header at 1 and the cancel button at 5 take no part in the state and stay as they are.

I considered two alternatives. One was a pair of booleans, say "loading" and "empty", but that allows the meaningless loading-and-empty combination, which is the very inconsistency I am removing. The other was a generic `setVariable` entry point keyed by a BR id, as generated bindings have. The parent class probably already implements or stubs that, and this screen has no layout expression that would use it. A direct typed setter is simpler and is what callers will write anyway.

Values outside the four constants throw `IllegalArgumentException` with the offending value. A silent ignore would hide mistakes, and a negative number treated as `STATE_NONE` would be surprising. Since `STATE_NONE` is accepted, a caller can go back to it. But that only stops the binding from touching the views. It does not restore the XML visibility, because the binding never recorded it. After `STATE_NONE` the views simply stay as last set, and that is worth knowing but not worth more machinery.

A concrete case is a fresh binding. `mDirtyFlags` starts at `-1L`, and the constructor's `invalidateAll` sets it to `0x1L`. On the first pass the mask test passes, but `state` is `STATE_NONE` (0), so no visibility is set. That matches today, where the pass does nothing. Now suppose the caller invokes `setState(STATE_EMPTY)`. `mState` becomes 2, the flags become `0x2L`, and the next pass sets the loading container to `View.GONE`, the empty text to `View.VISIBLE` and the list to `View.GONE`. Under the present code there is no such call, and the same pass would only zero the flags and leave all three views as they were.

A second case is `setState(STATE_LOADING)` followed by `invalidateAll()` before the frame runs. The flags end up at `0x1L`, because `invalidateAll` assigns rather than ORs. The mask still matches, and `mState` is 1, so the pass shows the loading container and hides the other two. Keeping `0x1L` inside the mask is what makes this work. I therefore leave `invalidateAll` untouched instead of teaching it about the new bit.

The class comment at the top says `executeBindings` only clears the dirty flags. That stops being true, so I rewrite that sentence to say that it also applies the display state once one is set. The constructor mapping described there is unchanged. `DataBinderMapperImpl` still creates the binding through the public two-argument constructor via `SatelliteConfigBinding::new`. That constructor's signature does not change, so the mapper keeps working as it is.

A test should cover five cases:
- A freshly bound layout keeps its XML visibility after `executePendingBindings`.
- Each of the three states leaves exactly one of the three views `VISIBLE` and the others `GONE`.
- `getState` returns the last value set.
- `hasPendingBindings` is true right after `setState` and false after the pass.
- An out-of-range value such as 7 throws `IllegalArgumentException` and leaves the previous state in place.

@@ -2,8 +2,9 @@
  * Binds the satellite configuration screen: a root LinearLayout with a header, a RecyclerView, a
  * loading container, an empty-text view and a cancel button. The public constructor maps all six
  * views in one pass. The private constructor spreads them to the parent and to rootLayout, then
- * stores this binding on the root and requests a rebind. executeBindings only clears the dirty
- * flags.
+ * stores this binding on the root and requests a rebind. executeBindings clears the dirty flags
+ * and, once a display state has been set, shows exactly one of the loading container, the
+ * empty text or the list.
  */
 package app.databinding;
 
@@ -29,6 +30,15 @@
     // views
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // Display states for the list area; STATE_NONE leaves the visibility declared in the layout.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_LIST = 3;
+    private final LinearLayout loadingContainer;
+    private final TextView emptyText;
+    private final RecyclerView satelliteList;
+    private int mState = STATE_NONE;
 
     static
     {
@@ -60,6 +70,10 @@
                 (LinearLayout) bindings[3],
                 (RecyclerView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
+        // Same slots as registered in sViewsWithIds, kept here to drive the display state.
+        this.loadingContainer = (LinearLayout) bindings[3];
+        this.emptyText = (TextView) bindings[4];
+        this.satelliteList = (RecyclerView) bindings[2];
         // Clears the tag mapBindings used to find the root; the root then holds this binding under
         // the dataBinding id so it can be looked up from the view.
         this.rootLayout.setTag(null);
@@ -67,14 +81,49 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses which of the loading container, the empty text and the list is shown. STATE_NONE
+     * stops the binding from touching their visibility.
+     */
+    public void setState(int state)
+    {
+        if (state != STATE_NONE && state != STATE_LOADING && state != STATE_EMPTY && state != STATE_LIST)
+        {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        synchronized (this)
+        {
+            mState = state;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getState()
+    {
+        synchronized (this)
+        {
+            return mState;
+        }
+    }
+
     @Override
     public void executeBindings()
     {
         long dirtyFlags = 0;
+        int state = STATE_NONE;
         synchronized (this)
         {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            state = mState;
+        }
+        // 0x1 is a full invalidation, 0x2 a state change; both re-apply the visibility.
+        if ((dirtyFlags & 0x3L) != 0 && state != STATE_NONE)
+        {
+            loadingContainer.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+            satelliteList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
         }
         // batch finished
     }
